The card template screen can end up showing the wrong data when answers arrive out of order. If interests or a card detail are requested twice in quick succession, a slow answer to the earlier request replaces the newer one, and the view cannot tell them apart. A detail requested before an update is saved can likewise arrive afterwards and bring back the old values. For each kind of lookup, only the newest request should reach the view. A detail lookup still unanswered when any template update succeeds should be fetched again, so the screen matches what was saved.

Both lookups here hand whatever comes back straight to the view. `getInterestInfoList` calls `view.getInterestInfoListSuccess(data)` and `getVipCardDetail` calls `view.getVipCardDetailSuccess(data)`, each from a callback that knows nothing about any other request. Nothing records which request is the current one, so the view ends up with whichever answer arrives last, and that need not be the one asked for last.

Take `getVipCardDetail(7L)` followed at once by `getVipCardDetail(8L)`, with the answer for 8 arriving first. Today the view receives the detail for 8 and then the detail for 7, and it is left on 7 although 8 was the last request. The success call passes only the data, so the presenter gives the view no hint about which id it belongs to. The presenter issues the requests, so it is the natural place to decide which answer still counts.

The second problem lies between lookups and updates. Each of the three update callbacks just signals success. If a detail lookup for 7 is open while an update goes out, the update can succeed first and the detail can arrive later, carrying values that were read before the save. The view is then told that the save worked and is handed the old values right after it. I am assuming that the detail includes what these updates change. That is probably so, given that both sit in one presenter, but it still has to be checked against the server.

For the ordering problem I give each kind of lookup its own counter. A request increments the counter and keeps its own number in a local variable that the callback captures, and the callback returns early if the counter has moved on. In the example, the request for 7 is number 1 and the one for 8 is number 2. The answer for 8 matches and is delivered, while the answer for 7 finds 1 against 2 and is dropped. The counters must be separate, because an interest lookup says nothing about whether a detail lookup is still wanted.

I considered comparing ids instead of numbers. That would let repeated requests for the same id all be delivered, as they are now. It fails for the update case, though, because the outdated answer and the fresh one carry the same `memberId`. A number separates them, and it also needs no special treatment of a null id, which is still forwarded as it is today. The price is that two quick requests for the same member now give one delivery instead of two. If the newer of the two fails, the older answer is not used in its place.

For updates, dropping the outdated detail is not enough, since the view would then wait for an answer that never comes. So the presenter remembers the last `memberId` and whether its lookup is still open, and a successful update sends the lookup again if it is. The resend goes through the same method as a normal request, so it takes a new number and the earlier answer is discarded by the same check. With 7 open as number 1, a successful update sends 7 again as number 2. Answer 1 is ignored whenever it arrives, and answer 2 was requested after the save.

If no lookup is open, an update behaves exactly as it does now and costs no extra request. A detail that was already delivered before the update succeeded is also left alone. Reloading in that case would push data into a view that did not ask for it, and a view that wants a reload can request one from its success method.

The order inside the update callbacks matters. I resend before telling the view about the success. The view may respond by closing, and the base presenter probably cancels its open subscriptions at that point, so a request that is already registered by then is covered by that cleanup. If the view responds by requesting the detail itself, its request takes a higher number and wins. For a similar reason the pending flag is cleared before the detail is delivered, so a new request made from inside the view's handler is not marked as finished by mistake.

Failures deserve a thought, because no method here gives the engine an error callback. A failed detail lookup therefore leaves the pending flag set, and the next successful update sends that lookup once more. I accept that: the view never received that detail, and the answer it gets then is current. The flag never blocks anything, so a failure cannot stop later lookups from going out.

Plain fields are enough if the engine delivers its callbacks on the main thread. That is probably true already, since these callbacks call the view directly, but it should be confirmed. The state belongs to one presenter instance, and the Dagger component builds each presenter from a context and an engine. The constructor keeps those two arguments, so neither the component nor the factory has to change.

Tests with a fake engine that holds its callbacks should pin this down. Requests for 7 and then 8, answered in reverse order, must produce one delivery, the one for 8, and the same goes for interests. An open detail lookup followed by a successful update must lead to a second engine call for the same member, with the first answer ignored, for the level, meal and store updates alike. An update with nothing open must make no detail call. The class comment also has to change, since returned data no longer always reaches the view.

@@ -3,7 +3,9 @@
  * results back through the view. Adds and updates cover three template kinds (level, meal and
  * stored), each sent as the bean the view supplies. Their callbacks drop the response and only
  * signal success, while getInterestInfoList and getVipCardDetail pass the returned data on
- * unchanged. No method here passes an error callback to the engine.
+ * unchanged, but only for the newest request of each kind. A detail lookup that is still open
+ * when an update succeeds is sent again, so that its answer is not older than the update.
+ * No method here passes an error callback to the engine.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -26,6 +28,26 @@
      * Every request in this class goes through this engine.
      */
     private VipEngine repository;
+
+    /**
+     * Number of the newest interest lookup; answers to lower numbers are dropped.
+     */
+    private int interestRequest;
+
+    /**
+     * Number of the newest detail lookup; answers to lower numbers are dropped.
+     */
+    private int detailRequest;
+
+    /**
+     * Member of the newest detail lookup, kept so that the lookup can be sent again.
+     */
+    private Long detailMemberId;
+
+    /**
+     * True while the newest detail lookup has not been answered.
+     */
+    private boolean detailPending;
 
     @Inject
     public CardTemplatePresenter(Context context, VipEngine repository) {
@@ -58,9 +80,13 @@
 
     @Override
     public void getInterestInfoList(Long interestId) {
-        // interestId is forwarded unchanged, null included, and the result reaches the view
-        // exactly as delivered.
+        // interestId is forwarded unchanged, null included. The result reaches the view exactly
+        // as delivered, unless a newer lookup has been sent in the meantime.
+        int request = ++interestRequest;
         repository.getInterestInfoList(interestId, data -> {
+            if (request != interestRequest) {
+                return;
+            }
             view.getInterestInfoListSuccess(data);
         });
 
@@ -68,17 +94,19 @@
 
     @Override
     public void getVipCardDetail(Long memberId) {
-        // Same pass-through as getInterestInfoList, keyed by memberId instead.
-        repository.getVipCardDetail(memberId, data -> {
-            view.getVipCardDetailSuccess(data);
-        });
+        // Same newest-only rule as getInterestInfoList, keyed by memberId instead. The id is
+        // remembered because a successful update may have to repeat the lookup.
+        detailMemberId = memberId;
+        requestVipCardDetail();
     }
 
     @Override
     public void updateLevelCardTemplate(LevelCardTemplateBean bean) {
         // Update mirrors add: it uses the same bean type and drops the response, but calls a
-        // distinct success method on the view.
+        // distinct success method on the view. An open detail lookup is repeated first, since
+        // its answer may predate the update.
         repository.updateLevelCardTemplate(bean, data -> {
+            resendPendingVipCardDetail();
             view.updateLevelCardTemplateSuccess();
         });
     }
@@ -86,6 +114,7 @@
     @Override
     public void updateMealCardTemplate(MealCardTemplateBean bean) {
         repository.updateMealCardTemplate(bean, data -> {
+            resendPendingVipCardDetail();
             view.updateMealCardTemplateSuccess();
         });
     }
@@ -93,7 +122,33 @@
     @Override
     public void updateStoreCardTemplate(StoreCardTemplateBean bean) {
         repository.updateStoreCardTemplate(bean, data -> {
+            resendPendingVipCardDetail();
             view.updateStoreCardTemplateSuccess();
         });
     }
+
+    /**
+     * Sends a lookup for detailMemberId and makes it the only one whose answer reaches the view.
+     */
+    private void requestVipCardDetail() {
+        int request = ++detailRequest;
+        detailPending = true;
+        repository.getVipCardDetail(detailMemberId, data -> {
+            if (request != detailRequest) {
+                return;
+            }
+            // Cleared before the view is called, so that the view may start a new lookup.
+            detailPending = false;
+            view.getVipCardDetailSuccess(data);
+        });
+    }
+
+    /**
+     * Repeats the detail lookup if it is still open; does nothing otherwise.
+     */
+    private void resendPendingVipCardDetail() {
+        if (detailPending) {
+            requestVipCardDetail();
+        }
+    }
 }
